In an expanded message, tapping an attachment name does not always open that attachment. When two attachments share a name, or one name also appears earlier in the list text, the tap area lands in the wrong place. One name then does nothing, and another carries two competing targets. A name containing the paperclip marker text also has part of itself drawn as an icon. Every attachment name with visible text should open its own attachment, even if the paperclip icon cannot be loaded, and only the real markers should become icons. Otherwise users cannot reach some files.

The attachment list is a single piece of text. For each attachment the loop appends a "%clip% " marker, the display name and two newlines, and the result is trimmed. Spans are then laid over that text: an image over each marker and a clickable area over each name. The text itself is right. What goes wrong is how the positions of those spans are found.

For the names, the present code calls v.indexOf(a.displayName, 0), which always searches from the beginning and returns the first match. That only works while every name is unique and none occurs inside anything written before it. Nothing in these lines guarantees that, and attachments with the same name are an ordinary thing to find in a message.

Take two attachments both named a.pdf. The trimmed text is "%clip% a.pdf\n\n%clip% a.pdf", 26 characters long, with the names at 7..12 and 21..26. Today both searches return 7, so both clickable spans sit on 7..12 and the second name has none. Placing each span from where its own entry begins, 0 and 14, gives 7..12 and 21..26, one attachment on each.

Identical names are not required for this to happen. With my-a.pdf followed by a.pdf, the second search matches the tail of the first name and puts the span at 10..15, while the real second name sits at 24..29. A single attachment called clip is odder still: the search finds the word inside the marker and covers 1..5, leaving the visible name at 7..11 dead. In both cases the position is knowable while the text is being built, and it is thrown away only to be guessed later.

So I keep it. While the loop builds v, I record v.length before each entry is appended, which gives the start of that entry's marker. The name begins seven characters later, after the six-character marker and one space. The tempting smaller fix is to resume each search from the end of the previous match, much as the marker loop moves its start forward to one character past the start of its last hit. That handles duplicates, but a name such as clip would still match the marker in front of it, so I would rather stop searching altogether.

The marker loop has the same weakness in the other direction. It looks for every "%clip%" in the text, so a file whose name happens to contain that sequence gets an icon painted over part of its name. Walking the recorded starts instead yields exactly one image span per attachment, over start to start + 6, and such a name is shown as written. The image span itself, its baseline alignment and its flag are unchanged.

The trim needs some care once the offsets are kept rather than searched for. Each entry starts with a percent sign, so trimming never removes anything from the front and the recorded starts stay valid. At the other end it removes the last blank lines, but also any whitespace that ends the last name. Today a last name of "a.pdf " with a trailing space is not found at all, because the search wants six characters and only five remain, so it gets no clickable area. I cap the end at v.length, which gives 7..12 for that name when it is the only one. If the name is empty or the trim leaves nothing of it, the start is not below the end and no clickable span is set.

The clickable names also sit inside the check that the paperclip drawable is not null. If the drawable fails to resolve, the names can still be read but none can be tapped, although opening a file has nothing to do with the icon. I set the clickable spans before the drawable is fetched, so only the images depend on it. Without the drawable the raw markers remain in the text, as they do now, and the comment above that check has to stop saying that the names are not clickable.

Moving the clickable spans earlier does not affect their colour, because the text colour is still applied after all of these spans, over the whole string. Each tap still goes through onAttachmentClick with the attachment object, so a callback that is already wired receives the same kind of value as before; it simply receives the right one. The adapter's constructor and public members are not touched, so the activity it is injected into needs no adjustment.

A test should bind an expanded message and read the clickable spans from the attachment text. Two files named a.pdf should give spans at 7..12 and 21..26, each invoking the callback with its own attachment. The my-a.pdf and a.pdf pair should give 7..15 and 24..29. I would also pin a name containing "%clip%", which should produce one image span, and a last name ending in a space, which should stay tappable. The missing drawable is harder to arrange in a test, so that case probably has to be checked by reading.

@@ -207,12 +207,18 @@
                             // 7..12 and 21..26.
                             if (item.attachments.isNotEmpty()) {
                                 var v = ""
+                                // Start of each entry in the text. Spans are placed from these
+                                // offsets because names may repeat or contain one another.
+                                val entryStarts = mutableListOf<Int>()
                                 for (a in item.attachments) {
+                                    entryStarts.add(v.length)
                                     v += "%clip% " + a.displayName + "\n\n"
                                 }
                                 // Trimming drops the trailing blank lines left by the last entry,
                                 // so the underline and colour spans over 0..v.length cover exactly
                                 // the visible text.
+                                // Entries begin with "%", so nothing is cut from the front and the
+                                // recorded starts stay valid.
                                 v = v.trim()
                                 val sb = SpannableString(v)
                                 sb.setSpan(
@@ -222,51 +228,47 @@
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
 
+                                // Each attachment gets a ClickableSpan over its own name, and
+                                // tapping that span hands the attachment to onAttachmentClick. The
+                                // end is capped because trimming can shorten the last name.
+                                for ((index, a) in item.attachments.withIndex()) {
+                                    val nameStart = entryStarts[index] + 7
+                                    val nameEnd = minOf(nameStart + a.displayName.length, v.length)
+                                    if (nameStart < nameEnd) {
+                                        val cs = object : ClickableSpan() {
+                                            override fun onClick(widget: View) {
+                                                onAttachmentClick?.invoke(a)
+                                            }
+                                        }
+                                        sb.setSpan(
+                                            cs,
+                                            nameStart,
+                                            nameEnd,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
+                                    }
+                                }
+
                                 val image = ContextCompat.getDrawable(
                                     itemView.context,
                                     com.jalbenex.designsystem.R.drawable.ic_paperclip
                                 )
-                                // All placeholder and click spans are added only when the
-                                // paperclip drawable resolves; without it the text keeps the raw
-                                // placeholders and has no clickable names.
+                                // The image spans are added only when the paperclip drawable
+                                // resolves; without it the text keeps the raw placeholders.
                                 if (image != null) {
                                     // An ImageSpan draws nothing useful without bounds, so the
                                     // drawable is sized to its intrinsic dimensions before use.
                                     image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
                                     // Each six-character "%clip%" placeholder is covered by an
-                                    // image span. The search restarts one character after the last
-                                    // hit, so every occurrence is found until indexOf returns -1.
-                                    var i = v.indexOf("%clip%", 0)
-                                    while (i != -1) {
+                                    // image span, placed at the recorded start of its entry.
+                                    for (start in entryStarts) {
                                         val span = ImageSpan(image, ImageSpan.ALIGN_BASELINE)
                                         sb.setSpan(
                                             span,
-                                            i,
-                                            i + 6,
+                                            start,
+                                            start + 6,
                                             Spanned.SPAN_MARK_MARK
                                         )
-                                        i = v.indexOf("%clip%", i + 1)
-                                    }
-
-                                    // Each attachment gets a ClickableSpan over the first place
-                                    // its display name appears in the text, and tapping that span
-                                    // hands the attachment to onAttachmentClick.
-                                    for (a in item.attachments) {
-                                        val i2 = v.indexOf(a.displayName, 0)
-                                        if (i2 != -1) {
-                                            val cs = object : ClickableSpan() {
-                                                override fun onClick(widget: View) {
-                                                    onAttachmentClick?.invoke(a)
-                                                }
-                                            }
-
-                                            sb.setSpan(
-                                                cs,
-                                                i2,
-                                                i2 + a.displayName.length,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
                                     }
                                 }
 
